While the profile screen shows its progress bar, every control on it still accepts taps. A user can open the city menu, follow a link to another settings screen, start account deletion, or confirm the deletion or success dialog a second time while the first request is still running. During loading, the city selector, the settings links and the delete button should look disabled and ignore taps. An open city menu should close, and the delete confirmation and success dialogs should stay hidden until loading ends. Error messages and the contact phone number must remain available throughout. When nothing is loading, the screen should behave as it does today.

The screen receives showLoadingIndicator and uses it for one thing only: it passes the flag to ProgressBar, which is drawn after the column and therefore lies on top of it. No control looks at the flag. The city text is clickable without an enabled argument, the TextButtons have none either, and neither does the delete Button. All of them default to enabled, so each one is live from the composable's point of view whatever the loading state is.

Whether ProgressBar swallows touches depends on its own code, and I should not rely on that. A plain indicator probably does not consume pointer input over the whole screen. Even if it did, the controls would still look active, and a screen reader would still announce them as active. The column has to know about the loading state itself.

The dialogs are a separate hole. They open in their own windows, so nothing drawn in the Box can cover them, including the progress bar. If showDeleteAccountDialog stays true while the deletion runs, the confirm button can call viewModel.deleteAccount() again. The success dialog has the same shape: while its flag stays true, a second tap calls viewModel.logoutUser() again. The view model may clear those flags before it starts loading, but the screen should be correct without that assumption.

I derive one value, controlsEnabled, as the negation of showLoadingIndicator, and use it everywhere. A single name states the rule once. The alternative of guarding each callback with a check on the flag would stop the calls but leave buttons that look alive and do nothing, which is worse for the user. The Material buttons already have a disabled appearance, so passing enabled gives both the look and the behaviour.

I also considered a transparent, full-size overlay that consumes touches. It would be short, but it would not change how the controls look or what accessibility services report, and it would not reach the dialogs or the dropdown menu, which live in separate windows. It would also block the phone link, which I want to keep working.

The city selector is a Text with a clickable modifier, so it has no disabled look of its own. I pass enabled to clickable and add an alpha modifier that uses ContentAlpha.disabled during loading and 1f otherwise. I prefer alpha over setting a text colour, because a colour would have to reproduce whatever the current theme resolves to in the enabled state. An alpha of 1f leaves the enabled text as it is.

Disabling the selector does not deal with a menu that is already open when loading starts. I could pass expanded.value && controlsEnabled to DropdownMenu, but then the stored state would stay true and the menu would pop open again by itself when loading ends. Resetting the shared state in a LaunchedEffect keyed on showLoadingIndicator closes it for good. The effect runs just after composition, so the menu may exist for one more frame, and I accept that.

The settings links are also locked, although they only start activities. Changing a password or editing addresses while the account is being deleted makes little sense, and leaving the screen would hide the outcome of the running request. A caller of this screen will notice that the links are unavailable for the duration of every load, including an initial one if the flag is true then. The contact number stays outside the rule, because it does not change the account, and a user whose request hangs may need exactly that number.

Adding the same enabled argument to each near-identical TextButton would repeat the pattern once more, so I move the links into a private ProfileLinks composable built from a small ProfileLink. The order, titles and intents stay the same, and the devices link still depends on showMyDevices. ProfileLinks is an extension of MyProfileFragment, so it can use startActivity and requireContext as the present lambdas do. It emits its buttons directly into the surrounding Column, so no new container affects the layout.

The dialogs move into a private ProfileDialogs composable with their callbacks unchanged. The gate sits at the call, where the confirmation and success flags are combined with controlsEnabled. The error message is passed through ungated: it reports a result, its only action is closeErrorDialog, and hiding it could hide the reason a request failed. I keep the independent flags, so more than one dialog can still appear at once, since choosing an order between them is a different question.

Take showLoadingIndicator = true, showDeleteAccountDialog = true, showSuccessDialog = false and errorMessage = null. Under the present lines DeleteAccountDialog is composed, and each tap on its delete button reaches deleteAccount(). Under the new lines, controlsEnabled is false, the combined flag is false, and only the progress bar is shown over a disabled column. If loading then ends with the confirmation flag still true, the dialog comes back and the user can decide again. When showLoadingIndicator is false, the combined flags equal the incoming ones, so the dialogs appear exactly as they do now.

As a second example, the menu is open, so expanded.value is true, and showLoadingIndicator changes from false to true. Today the menu stays open and a tap on a city calls viewModel.changeCity. With the new lines the effect sets expanded.value to false, the selector fades, and a tap on it does nothing. When the flag goes back to false, the effect runs again but its condition fails, so the menu stays closed until the user opens it.

One consequence needs checking. Hiding a dialog removes it from composition, so anything DeleteAccountDialog remembers internally would be lost when it returns after a failed request. It takes userEmail, so it may hold some typed confirmation. Starting afresh seems right for a destructive step, but it is worth confirming on a device. Removing a dialog this way should not trigger its cancel callback, since that callback belongs to a user action.

A Compose test should pin down both states. With loading on, the city text, each link and the delete button should report as not enabled, the confirmation and success dialogs should be absent even when their flags are true, and an error message should still be displayed. With loading off, the same nodes should be enabled, and the dialogs should follow their flags. One more case should open the city menu, switch loading on and off again, and check that the menu stays closed. The exit through isOkClicked needs no new case, because that effect keeps its own key and condition.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,17 @@
     // Whether the city menu is open. The toggle action, the collapse action and the menu items all
     // share this one state.
     val expanded = remember { mutableStateOf(false) }
+    // While loading, no control may start another request or open another settings screen. The
+    // contact phone is exempt, because it does not touch the account.
+    val controlsEnabled = !showLoadingIndicator
+
+    // Closes an open city menu when loading starts. The shared state itself is reset, so the menu
+    // does not reopen on its own when loading ends.
+    LaunchedEffect(showLoadingIndicator) {
+        if (showLoadingIndicator) {
+            expanded.value = false
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -88,7 +101,9 @@
                     fontSize = 16.sp,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = ToggleExpandedAction(expanded))
+                        // A plain Text has no disabled look of its own, so it is faded here.
+                        .alpha(if (controlsEnabled) 1f else ContentAlpha.disabled)
+                        .clickable(enabled = controlsEnabled, onClick = ToggleExpandedAction(expanded))
                         .padding(vertical = 12.dp)
                 )
                 // Dismissing the menu, for example by tapping outside it, closes it through the
@@ -105,21 +120,7 @@
                 }
             }
 
-            TextButton(onClick = { startActivity(ChangePasswordActivity.buildIntent(requireContext())) }) {
-                Text(stringResource(R.string.change_password_fragment_title))
-            }
-            TextButton(onClick = { startActivity(AccountAddressSelectActivity.newIntent(requireContext())) }) {
-                Text(stringResource(R.string.address_select_title))
-            }
-            TextButton(onClick = { startActivity(MyCCActivity.buildIntent(requireContext())) }) {
-                Text(stringResource(R.string.my_cc_aliases))
-            }
-            // The devices link appears only when the display data allows it.
-            if (data.showMyDevices) {
-                TextButton(onClick = { startActivity(MyDevicesActivity.buildIntent(requireContext())) }) {
-                    Text(stringResource(R.string.my_devices))
-                }
-            }
+            ProfileLinks(showMyDevices = data.showMyDevices, enabled = controlsEnabled)
 
             // One TextView is kept across recompositions and handed to AndroidView, whose update
             // step applies the current contact number.
@@ -134,6 +135,7 @@
             // appears once showDeleteAccountDialog comes in true.
             Button(
                 onClick = { viewModel.onDeleteClick() },
+                enabled = controlsEnabled,
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.mitaza_red_new)),
                 modifier = Modifier.fillMaxWidth(),
                 content = `ComposableSingletons$MyProfileFragmentKt`.`lambda-1`
@@ -143,22 +145,15 @@
         // Drawn after the column, so it lies on top of it while loading.
         ProgressBar(showLoadingIndicator)
 
-        // Each dialog has its own flag, so more than one can be shown at the same time.
-        if (showDeleteAccountDialog) {
-            DeleteAccountDialog(
-                userEmail = data.email,
-                onDeleteClick = { viewModel.deleteAccount() },
-                cancelOnClick = { viewModel.onCancelClick() }
-            )
-        }
-        if (showSuccessDialog) {
-            // Confirming the success logs the deleted account out.
-            InfoDialog(message = stringResource(R.string.dialog_success_title)) { viewModel.logoutUser() }
-        }
-        // A non-null error message shows a dialog, and closing that dialog calls closeErrorDialog.
-        errorMessage?.let {
-            InfoDialog(message = it) { viewModel.closeErrorDialog() }
-        }
+        // Dialogs open in their own windows, above the progress bar. The two that start a request
+        // are therefore hidden while loading, so that they cannot be confirmed twice. An error is
+        // always shown.
+        ProfileDialogs(
+            userEmail = data.email,
+            showDeleteAccountDialog = showDeleteAccountDialog && controlsEnabled,
+            showSuccessDialog = showSuccessDialog && controlsEnabled,
+            errorMessage = errorMessage
+        )
     }
 
     // Restarts whenever isOkClicked changes. The activity finishes only when the value is true, so
@@ -169,3 +164,61 @@
         }
     }
 }
+
+/**
+ * The links to the other settings screens. The devices link appears only when [showMyDevices] is
+ * true.
+ */
+@Composable
+private fun MyProfileFragment.ProfileLinks(showMyDevices: Boolean, enabled: Boolean) {
+    ProfileLink(stringResource(R.string.change_password_fragment_title), enabled) {
+        startActivity(ChangePasswordActivity.buildIntent(requireContext()))
+    }
+    ProfileLink(stringResource(R.string.address_select_title), enabled) {
+        startActivity(AccountAddressSelectActivity.newIntent(requireContext()))
+    }
+    ProfileLink(stringResource(R.string.my_cc_aliases), enabled) {
+        startActivity(MyCCActivity.buildIntent(requireContext()))
+    }
+    if (showMyDevices) {
+        ProfileLink(stringResource(R.string.my_devices), enabled) {
+            startActivity(MyDevicesActivity.buildIntent(requireContext()))
+        }
+    }
+}
+
+/** One link, which looks disabled and ignores taps unless [enabled] is true. */
+@Composable
+private fun ProfileLink(title: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(title)
+    }
+}
+
+/**
+ * The confirm, success and error dialogs of the profile. Each has its own condition, so more than
+ * one can be shown at the same time.
+ */
+@Composable
+private fun MyProfileFragment.ProfileDialogs(
+    userEmail: String,
+    showDeleteAccountDialog: Boolean,
+    showSuccessDialog: Boolean,
+    errorMessage: String?,
+) {
+    if (showDeleteAccountDialog) {
+        DeleteAccountDialog(
+            userEmail = userEmail,
+            onDeleteClick = { viewModel.deleteAccount() },
+            cancelOnClick = { viewModel.onCancelClick() }
+        )
+    }
+    if (showSuccessDialog) {
+        // Confirming the success logs the deleted account out.
+        InfoDialog(message = stringResource(R.string.dialog_success_title)) { viewModel.logoutUser() }
+    }
+    // A non-null error message shows a dialog, and closing that dialog calls closeErrorDialog.
+    errorMessage?.let {
+        InfoDialog(message = it) { viewModel.closeErrorDialog() }
+    }
+}
